When a user picks a second photo before the first upload has answered, both uploads stay live. Whichever answer arrives last reaches the screen, so the view can end up showing the older photo. Tapping submit twice also sends the same image and id card reference twice.

A newer upload should replace any upload still pending. A second submission should be ignored while the first is still in flight. The screen also needs a way to find out whether a submission is pending, and a way to abandon the pending work, for example when it is closed.

Today both request methods build a chain on the model's observable. Each subscribes an anonymous Subscriber and throws away the Subscription that subscribe returns. The presenter keeps no record of what is in flight. Every call to file or postImg starts a fresh request, and every one of those requests eventually calls back into the view. The onCompleted handlers call unsubscribe, but that only tidies up a request that has already finished.

This matters for how the screen uses the presenter. The activity calls presenter.file(file) when a photo is chosen and presenter.postImg(vocherImg, idCardImg) when the user submits. Say a user picks photo A and then photo B, and A's upload is the slower one. B answers first, then A, so view.fileSuccess sees B's bean and then A's. The view is left holding A, which is not what the user picked last. On the submit side, two quick taps on postImg("/upload/a.png", "/upload/b.png") reach model.postImg twice. The server may record the same submission twice, and the view may get postSuccess twice.

The two methods need different rules, because the two requests mean different things. For an upload, the latest choice is the one that counts, so a new call to file should cancel any upload still pending and then start its own. For a submission, the first tap is the real one and later taps are noise. So postImg should return without doing anything while an earlier submission has not finished. If postImg cancelled and restarted instead, a request the server may already have received would be cut off and then sent again. That is the duplicate I am trying to avoid.

To know what is pending, I keep the Subscription that subscribe returns, one field for the upload and one for the submission. I do not use boolean flags set in onNext and cleared in onCompleted and onError. A flag would stay stuck if the chain were unsubscribed from outside those callbacks. The Subscription's isUnsubscribed already covers every way a chain can end. subscribe wraps the Subscriber in a safe wrapper that shares its subscription list. So the unsubscribe call in onCompleted, and the automatic unsubscribe the wrapper makes after onError, both show up on the stored Subscription.

The rule for postImg therefore reads naturally as one question: is the stored submission present and not yet unsubscribed? I expose that as a public isPosting. The activity can then use it to keep its submit button disabled, which is cheaper than relying on the silent return alone. Clearing the earlier upload goes into a small private helper, because both file and a public cancel need it. cancel abandons both requests and drops the references, so a screen being closed gets no late callbacks from either one.

Ordering inside file matters. The previous upload is cancelled before the new chain is built, so the old Subscriber is already unsubscribed by the time the new one subscribes. The field is then assigned from the result of subscribe. doOnSubscribe still runs view.load() during subscribe, on the calling thread, before the assignment happens. The existing comment about which thread it runs on stays true. If the model's observable finishes synchronously, for instance with immediate schedulers in a test, the stored Subscription is already unsubscribed when assigned. isPosting then correctly reports false, and a later cancel only unsubscribes something already finished, which does no harm.

Unsubscribing the old upload stops its Subscriber from receiving onNext, so its FileBean never reaches fileSuccess. Whether the network call itself is aborted depends on the model's observable. It is probably a Retrofit adapter that cancels the call on unsubscribe, but that still has to be checked. Either way the view no longer hears about the stale upload. That is the outcome the user needs.

Nothing about results or messages changes. A "200" api_code still calls fileSuccess or postSuccess. Other codes still pass api_msg to view.error, and stream errors still send Constants.MSG_NET_ERROR. The signatures of file and postImg stay void with the same parameters, so the activity's calls and the lambda in the failed-request test compile as before. The only difference a caller sees is the one asked for: a stale upload stays silent and a duplicate submission is ignored. The callbacks arrive on the main thread, and the activity probably calls both methods from the main thread too. So the fields are read and written from one thread and need no synchronisation.

The failed-request test stays valid. After onError the wrapper unsubscribes, so isPosting goes back to false and a retry is allowed. Leaving the user unable to resubmit after a network error would be a bug of its own. New tests should pin down four things. First, a second postImg while the model's observable has not emitted leads to exactly one model call. Second, postImg works again after an error or after completion. Third, file called twice in a row delivers only the second FileBean to fileSuccess, even when the first emits later. Fourth, after cancel neither request reaches the view.

Beyond the one new import for rx.Subscription, the work touches five places: the import, two fields right under the class declaration, the start of file, the start of postImg, and the new public and private methods at the end of the class.

@@ -18,19 +18,28 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PostPresenter extends BasePresenter<PostView, PostModel>{
+    // The latest upload and submission that may still be in flight; both stay null until the
+    // first call and again after cancel().
+    private Subscription fileSubscription;
+    private Subscription postSubscription;
+
     public PostPresenter(PostView view){
         super(view);
     }
 
     public void file(File file){
+        // A newly picked file supersedes an upload that has not answered yet, so an older, slower
+        // response can no longer reach fileSuccess after the newer one.
+        cancelFile();
         // The File reference is handed to the model as is; this method neither reads nor checks
         // it.
-        model.file(file).subscribeOn(Schedulers.io())
+        fileSubscription = model.file(file).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -64,8 +73,13 @@
     }
 
     public void postImg(String img,String idCard){
+        // A second tap while the first submission is still pending must not send the same img
+        // and idCard twice; the pending one keeps running and reports as usual.
+        if (isPosting()){
+            return;
+        }
         // Both strings go to model.postImg unchanged.
-        model.postImg(img,idCard).subscribeOn(Schedulers.io())
+        postSubscription = model.postImg(img,idCard).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -95,4 +109,31 @@
                     }
                 });
     }
+
+    /**
+     * True while a submission started by postImg has neither completed, failed nor been
+     * cancelled.
+     */
+    public boolean isPosting(){
+        return postSubscription != null && !postSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending upload and submission, if any; neither reports to the view
+     * afterwards.
+     */
+    public void cancel(){
+        cancelFile();
+        if (postSubscription != null){
+            postSubscription.unsubscribe();
+            postSubscription = null;
+        }
+    }
+
+    private void cancelFile(){
+        if (fileSubscription != null){
+            fileSubscription.unsubscribe();
+            fileSubscription = null;
+        }
+    }
 }
